Rows in the haunted search results can only be tapped to open the detail screen. There is no quick way to pass a listing on to someone else: the user has to open it and retype or screenshot the address. A long press on a loaded result row should offer to share that row's details as plain text through the usual Android share sheet. The loading row at the bottom should ignore the gesture.

Today the list gets a single listener, an item click listener. It opens the detail activity with mRef.get(index), and only when index is below mRef.size(). That check exists because the endless adapter adds a pending row after the loaded rows, and that row has no record behind it. Nothing handles a long press. The row data is already in memory, since appendRecord copies every page into the parallel m* lists. So the data for a share is ready; only the gesture and the text are missing.

I want a long click listener next to the existing click listener, using the same guard. For an index at or past mRef.size() it returns false, so the pending row's long press stays unhandled. Otherwise it builds an ACTION_SEND intent of type text/plain, passes it through Intent.createChooser with a null title, starts it and returns true. A null chooser title avoids a new string resource; the system supplies its own heading. A context menu or a button inside each row would mean touching the row layout and the recycling code in getView. A long press reaches the same outcome without changing how rows are drawn.

The text comes from a small private helper placed beside appendRecord, because it depends on the placeholders appendRecord writes. It takes address, district, floor, case date and remark for the index, in that order, and joins them with newlines. It skips any field that is empty or exactly "--". Those are the placeholders for missing ref, district, address, case date and remark, so a share never contains bare dashes. The floor is always stored with its label, so a missing floor still shows as "層數: --". I accept that: the label makes it readable, and special-casing that string would duplicate a literal that lives in appendRecord. The ref is left out because it is an internal key for the detail request, not something a person reading the message needs.

Take a row where the feed gave address "12 Nathan Road", no district, floor "5", no casedate and remark "Fire in 1990". appendRecord stores "12 Nathan Road", "", "層數: 5", "--" and "Fire in 1990". Today a long press on it does nothing. With the change, the shared text is "12 Nathan Road\n層數: 5\nFire in 1990". A row missing everything except the floor shares just "層數: --". A long press on the pending row returns false and starts nothing.

The tap behaviour, the adapter and paging stay exactly as they are; the new listener only reads the m* lists. Those lists grow only in appendRecord on the UI thread, so the index check and the reads see a consistent state. A test should long-press the first loaded row and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also long-press the position equal to mRef.size() and assert that no activity is started.

@@ -301,6 +301,21 @@
 				        }
 					}
 				});
+				
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long arg3) {
+						// The pending row has no record to share, so its long press stays unhandled.
+						if (index >= mRef.size()) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, shareText(index));
+						startActivity(Intent.createChooser(intent, null));
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -359,6 +374,22 @@
 		dAddress = null;
 		dFloor = null;
 		dRemark = null;
+	}
+
+	/**
+	 * Plain text for sharing the row at index: address, district, floor, case date and remark, one
+	 * per line. Fields left empty or as "--" by appendRecord are skipped; the floor keeps its label.
+	 */
+	private String shareText(int index) {
+		String[] fields = { mAddress.get(index), mDistrict.get(index), mFloor.get(index),
+				mCasedate.get(index), mRemark.get(index) };
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field.length() == 0 || field.equals("--")) continue;
+			if (text.length() > 0) text.append("\n");
+			text.append(field);
+		}
+		return text.toString();
 	}
 
 	class ListAdapter extends EndlessAdapter {
